Deleting selected stickers from the added-stickers screen should remove their files from disk. A selected sticker whose name is missing from the saved order disappears from the list but its file stays behind. It then wastes storage and can come back later.

Right now the confirmation handler first removes every selected item from the adapter's list. It then walks the saved comma-separated order. For each name it checks whether any selected StickerFileItem has the same file name. If so, it calls FileUtils.deleteRecursive on that name under StickerHelper.getAddDir(). Otherwise the name goes into the rebuilt order. The disk deletion is driven only by the order string, so a selected item whose name is not in that string is never deleted. The existing comment even states this. Such an item can exist if the order and the folder drift apart. The user sees it vanish, but its folder stays under the add directory.

I considered checking the order string up front and appending missing names to it, but that changes the stored order for no benefit. Instead I keep the order walk exactly as it is and record each name it deletes in a small ArrayList<String>. After the walk, I go over the selected files once more. Any name not recorded yet is deleted the same way, with new File(StickerHelper.getAddDir(), name). I then record it too, so two selected items that share a name are not deleted twice. The rebuilt order, the trimming of the trailing comma, the stored value and the adapter refresh all stay as they are. The comment before the loop is no longer true, so I rewrite it to describe both passes.

Example: the saved order is "a,b", and the selection holds a and c. Today a is deleted, c's file stays, and the order becomes "b". With the new lines, a is deleted during the walk and c is deleted afterwards. The order is still "b". With order "a,b,c" and b selected, b is deleted in the walk, the second pass finds b already recorded and skips it, and the order becomes "a,c" as before.

A test should cover a selected item that is absent from the order and check that its directory no longer exists while the saved order is unchanged. It should also cover a normal deletion and check that nothing is deleted twice.

@@ -38,10 +38,11 @@
             adapter.activity.exitDeleteMode();
         }
         String order = ContextUtils.getAddStickerOrder();
-        // Only selected names that also appear in the saved order are deleted from disk; a
-        // selected item missing from the order leaves the list but keeps its file.
+        // Selected names found in the saved order are deleted while the order is rebuilt; any
+        // selected item missing from the order is deleted from disk afterwards.
         String[] orders = order.split(",");
         StringBuilder orderBuilder = new StringBuilder();
+        ArrayList<String> deletedNames = new ArrayList<String>();
         for (String s : orders) {
             boolean delta = false;
             for (Object file : files) {
@@ -54,8 +55,18 @@
             }
             if (delta) {
                 FileUtils.deleteRecursive(new File(StickerHelper.getAddDir(), s));
+                deletedNames.add(s);
             } else {
                 orderBuilder.append(s).append(",");
+            }
+        }
+        // Selected stickers missing from the saved order have already left the list, so their
+        // files are removed too instead of lingering under the add folder.
+        for (Object file : files) {
+            String name = ((StickerFileItem) file).file.getName();
+            if (!deletedNames.contains(name)) {
+                FileUtils.deleteRecursive(new File(StickerHelper.getAddDir(), name));
+                deletedNames.add(name);
             }
         }
         // Example: with order "a,b,c" and b selected, the builder holds "a,c,", which is trimmed
